When a user adjusts the stock quantity of a row, confirming the prompt with the figure already on hand still sends a rectification of STK_QTY to the server, although nothing is being corrected. Such an answer should send nothing and leave the view as it is, however the same number is written. A row that has no quantity yet must still accept zero.

A mistyped number is also handled badly: after the invalid-number message the action ends and the typed text is lost. The user should be able to correct that text or cancel. Cancelling or leaving the answer blank must still adjust nothing.

The prompt opens with the quantity on hand already filled in, so the easiest thing a user can do is press OK without touching it. The present code checks the answer only for being null, blank or not a number. Anything that parses goes straight on to `EPBRemoteFunctionCall.rectifyRecord`, including the very value that was pre-filled. The cause is simply that `newQty` is never compared with `oldQty` before the call.

Take a row with 12.50 on hand. The prompt shows "12.50", the user presses OK, and the present lines build a BigDecimal of 12.50 and ask the server to rectify 12.50 into 12.50. That probably leaves a correction on record that corrects nothing, though what the server does with equal values still has to be checked. Whatever it does, the request has no purpose, and stopping it on this side is right because both values are already at hand here.

The comparison has to be by value. `equals` on BigDecimal also looks at scale, so 12.5 typed against 12.50 would count as a change, and so would the pre-filled "1000" against an old quantity held as 1E+3. `compareTo` gives 0 in both cases, and the new lines return at that point. An answer of 13 gives a non-zero result and reaches the server exactly as it does now.

A missing old quantity needs care. The prompt then shows "0", which is only a suggestion and not a value the row holds. If I treated null as zero, a user could no longer turn an empty quantity into a real zero by accepting that suggestion. So I compare only when `oldQty` is not null, and a row without a quantity still sends its zero.

The second weakness is in the same stretch of code. If the user types "12,5", the BigDecimal constructor throws, the invalid-number message appears and `act` returns. The user has to choose the action again, and the prompt comes back with the old quantity, not with the text that was nearly right. With the new lines the message appears as before, then the prompt opens again holding "12,5", so replacing one character is enough. Once "12.5" parses, it goes through the same comparison as any other answer.

I could instead accept a comma as a decimal separator, but "1,000" may mean one thousand or one, depending on who types it, and guessing wrong would put a bad figure into stock. Asking again is safer and leaves the accepted number format alone. It also needs no new text, since the prompt and the invalid-number message both come from strings the bundle already supplies. For the unchanged case I show no message: cancelling is silent as well, and the user can see that the quantity is the one they confirmed.

The loop runs while `newQty` is null and puts each answer back into `input`, which is what makes the rejected text the next pre-filled value. It cannot trap the user, because the null-or-blank check sits inside it and returns on every round, so cancelling after a wrong entry ends the action just as cancelling the first prompt does. The comment about pre-filling now holds only for the first round, so it has to say so, and the two descriptions at the top should mention the repeated prompt and the unchanged answer. One visible consequence is that confirming the same figure no longer leads to a reload, since a reload follows only a positive reply.

A test would need the dialogs and the remote call replaced by stand-ins. It should pin down that 12.50 answered with "12.50" or "12.5" makes no call, that 12.50 answered with "13" makes one, and that a null quantity answered with "0" also makes one. For the retry, "12,5" followed by "12.75" should show the message once, offer "12,5" in the second prompt and send 12.75, while "abc" followed by cancel should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the quantity on the selected StkqtyInfoBean row, with each check returning early: the
  * bean type, an application home and a recKey, then the STKQTY privilege. act then prompts with
- * the current quantity, parses the answer as a BigDecimal and calls
+ * the current quantity, asks again until the answer parses as a BigDecimal, stops when it equals
+ * the current quantity, and otherwise calls
  * EPBRemoteFunctionCall.rectifyRecord on INVQTY.STK_QTY for the row's recKey with the old and new
  * values. Only a responsive, positive reply reloads the block; any thrown error is logged and
  * nothing is reloaded.
@@ -29,7 +30,8 @@
 /**
  * Corrects the quantity on hand of the selected stock row: the user, who needs the STKQTY
  * privilege, types the right quantity and the server rectifies the INVQTY record, then the view
- * reloads.
+ * reloads. A mistyped number can be corrected in the prompt, and an answer equal to the quantity on
+ * hand leaves the record alone.
  */
 public class CustomizeAdjustStockQtyAction extends SingleSelectAction {
 
@@ -62,21 +64,29 @@
             return;
         }
         final BigDecimal oldQty = stkqtyInfoBean.getStkQty();
-        // The prompt is pre-filled with the plain form of the old quantity, or "0" when it is
-        // null; toPlainString avoids exponents, so 1E+3 shows as "1000".
-        final String input = JOptionPane.showInputDialog(null, bundle.getString("MESSAGE_INPUT_STOCK_QTY") + " " + stkqtyInfoBean.getStkId(), oldQty == null ? "0" : oldQty.toPlainString());
-        // Cancel returns null, and blank input is treated the same way, so neither reaches the
-        // server.
-        if (input == null || input.trim().length() == 0) {
-            return;
+        // The first prompt is pre-filled with the plain form of the old quantity, or "0" when it is
+        // null; toPlainString avoids exponents, so 1E+3 shows as "1000". After an invalid answer
+        // the prompt opens again with the rejected text.
+        String input = oldQty == null ? "0" : oldQty.toPlainString();
+        BigDecimal newQty = null;
+        while (newQty == null) {
+            input = JOptionPane.showInputDialog(null, bundle.getString("MESSAGE_INPUT_STOCK_QTY") + " " + stkqtyInfoBean.getStkId(), input);
+            // Cancel returns null, and blank input is treated the same way, so neither reaches the
+            // server.
+            if (input == null || input.trim().length() == 0) {
+                return;
+            }
+            try {
+                // Input is trimmed before parsing; "12.5" parses, while "12,5" or "abc" throws and
+                // shows the invalid-number message.
+                newQty = new BigDecimal(input.trim());
+            } catch (NumberFormatException ex) {
+                JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_INVALID_NUMBER"));
+            }
         }
-        final BigDecimal newQty;
-        try {
-            // Input is trimmed before parsing; "12.5" parses, while "12,5" or "abc" throws and
-            // shows the invalid-number message.
-            newQty = new BigDecimal(input.trim());
-        } catch (NumberFormatException ex) {
-            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_INVALID_NUMBER"));
+        // compareTo ignores the scale, so 12.5 against 12.50 is unchanged and is not sent. A null
+        // old quantity always differs, so accepting the suggested "0" still sets a zero.
+        if (oldQty != null && newQty.compareTo(oldQty) == 0) {
             return;
         }
         try {
